On the report screen, everything the user picks (the pz entry, the zd entry and the car type) lives only in fields of the running activity. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the car type list is open, those picks are lost. The screen then quietly goes back to the record's own pz and zd. If the car row is enabled, it refuses to submit until a car type is chosen again. The screen should come back showing, and submitting, exactly what the user had picked, without leaving a list dialog behind.

Today onCreate builds the whole screen from the intent. bjObj and bjConfig come from the "bjObj" and "bjConfig" extras. pzm is seeded from bjObj.getPzm(). tv_pzmc and tv_select_zdmc are filled from the record's own pzmc and zdmc. The user's later choices are kept in plain instance fields. A pz pick writes pzm, pzmc and tv_pzmc. A zd pick calls bjObj.setZdm and changes tv_select_zdmc. A car type from ChoiceCxActivity sets cxObj and carType and writes tv_car. Nothing in the class overrides onSaveInstanceState, so none of this outlives the instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The intent still carries the record as it was first opened. That copy is a fresh deserialisation, so it does not have the zdm the user picked. pzm goes back to bjObj.getPzm(), and cxObj is back to null.

clickSubmit checks `bjConfig.getCx().equals("0") && cxObj == null`, so on a config with the car row enabled the user is stopped with "请选择车型" after doing nothing wrong. On a config with the pz row enabled the check still passes when the record has a pz, because pzm is seeded from it. The record's original pz then goes out in the "pz" field instead of the one the user chose, with no warning. The zd case is the same: saveBaojin sends bjObj.getZdm(), which after recreation is the original code again.

Take one example: the pz row, the zd row and the car row are enabled. The record has pzm "P1" and zdm "Z1". The user picks pz "P2", zd "Z5" and a car type, then rotates the device. Under the present lines, tv_pzmc shows the record's pzmc and pzm is "P1". tv_select_zdmc shows the record's zdmc, and bjObj.getZdm() is "Z1". Submitting is refused because cxObj is null. Under the new lines the restored instance has pzm "P2" and bjObj.getZdm() "Z5". cxObj is the saved car type and carType is its trimmed cmc. The posted array then carries "pz":"P2", "zdm":"Z5" and "cx" set to that car type's fl.

The four switches are a different case. I expect the framework to save and restore their checked state on its own, because they have ids. The listeners are attached in onCreate, before that restore happens, so the restoring setChecked call should fire them and rebuild yjzc, ytky, sfjz and sflz as "1" or "0". Saving those strings a second time would fight the views. I leave them alone and say so in a comment.

What needs saving is small: pzm and pzmc, the zdm that was written into bjObj, the name of the chosen zd entry, and cxObj. CxObj is already read with getSerializableExtra, so it is Serializable and can go into the Bundle as it is. The zd name has no field today; it only lives in tv_select_zdmc. I add a field for the currently selected zdmc, seed it from bjObj.getZdmc() in onCreate, and update it in the zd item click. Then the label and the saved value cannot drift apart. The pz and zd lists themselves are not saved. They are fetched again only while empty, so a recreated screen simply loads them again the next time a dialog opens.

I considered saving the whole bjObj and swapping it in for the intent's copy, since bjObj is Serializable too. The trouble is the display. tv_zdm is filled from bjObj.getZdm(), and the zd click handler is explicit that tv_zdm keeps showing the original code while only the selection label changes. Swapping bjObj before the labels are filled would make tv_zdm show the picked code after a rotation, and not before. So I keep bjObj from the intent, let onCreate fill every record label as it does now, and only then apply the saved zdm with bjObj.setZdm. The restore helper therefore runs after tv_zdm is set and before tv_select_zdmc, tv_pzmc and tv_car are written.

That ordering means I restructure the tail of onCreate a little. pzm and now pzmc are seeded from bjObj. The selection field is seeded from bjObj.getZdmc(). If there is saved state, the restore helper overwrites them. Only then are the labels set from the fields. With no saved state, tv_pzmc still gets bjObj.getPzmc() and tv_select_zdmc still gets bjObj.getZdmc(), exactly as before. pzmc is now seeded where it used to stay "", but it is only used for display and a debug log, so nothing sent to the server changes.

tv_car is written only when cxObj is non-null. Writing the empty carType unconditionally would replace whatever the layout shows there before a choice with an empty string.

Ordering against onActivityResult matters for the car type. If the activity is destroyed while ChoiceCxActivity is on top, the new instance runs onCreate with the saved state first, and the result arrives later. onActivityResult then overwrites cxObj, carType and tv_car with the fresh choice, which is what the user expects. If the user backs out of the car list, the restored choice stays. The restore helper takes cxObj only when a saved one exists, so a missing key leaves the field null as it is today.

A null pzm is a valid value. bjObj.getPzm() may return null, and clickSubmit already tests `pzm == null`. putString stores null without complaint and getString gives it back, so the restored state matches what the field held. I guard the reads with containsKey so that a Bundle without these keys leaves the onCreate seeds in place.

The second piece is the list dialogs. dialog and zdDialog are created on every opening and held in fields. If the activity goes away while one is showing, its window outlives the activity and leaks. I dismiss both in a new onDestroy when they exist and are showing, before calling super. The choice that dialog offered is simply lost, which is fine because nothing had been picked yet. The progress dialog belongs to the base class and I leave it to that class.

Some comments become wrong and need fixing. The cxObj field comment says it stays null until ChoiceCxActivity returns; it can now also be restored from saved state. The comment above tv_select_zdmc needs to mention the restored pick. The comment over onResume and onPause says "both lifecycle overrides" only call through, which reads badly once more overrides follow, so it names the two methods. The bjObj field comment, that a zd pick overwrites its zdm, stays true.

Nothing else changes for callers. The test opens the screen with a new Intent and calls clickSubmit, clickChoiceType and clickChoiceCarType. With no saved state those paths behave as today. REQUEST_CODE and the public methods keep their names, and the posted JSON, its keys and their order are unchanged.

A test should pick a pz, a zd and a car type, recreate the activity, and then check that pzm, the posted "zdm", the car label and the "cx" value match the picks. It should check that tv_zdm still shows the record's original code. A second case should recreate the activity without any picks and check that the labels match the record and that cxObj is still null, so submission is still refused when the car row is enabled.

@@ -108,11 +108,21 @@
 	 */
 	private BjObj bjObj;
 	/**
-	 * Stays null until a car type comes back from ChoiceCxActivity; clickSubmit relies on that
-	 * null to block submission.
+	 * Stays null until a car type comes back from ChoiceCxActivity or is restored from a saved
+	 * instance state; clickSubmit relies on that null to block submission.
 	 */
 	private CxObj cxObj;
 	private BjConfig bjConfig;
+
+	/** Name of the zd entry currently chosen, starting with the record's own zdmc. */
+	private String selectZdmc = "";
+
+	/** Keys under which the user's picks survive the activity being recreated. */
+	private static final String STATE_PZM = "state_pzm";
+	private static final String STATE_PZMC = "state_pzmc";
+	private static final String STATE_ZDM = "state_zdm";
+	private static final String STATE_ZDMC = "state_zdmc";
+	private static final String STATE_CX_OBJ = "state_cx_obj";
 
 	/** 用户信息 */
 	private String loginPhone, userType, dbName, userName;
@@ -199,12 +209,22 @@
 		tv_zdmc.setText(bjObj.getZdmc());
 		tv_jhq.setText(bjObj.getJhq());
 		tv_lxdh.setText(bjObj.getLxdh());
-		// Starts with the record's current zdmc and is replaced only when the user picks another
-		// zd entry.
-		tv_select_zdmc.setText(bjObj.getZdmc());
+		// Starts with the record's current zdmc and is replaced when the user picks another zd
+		// entry, or by the earlier pick when the activity is recreated.
+		selectZdmc = bjObj.getZdmc();
 
 		pzm = bjObj.getPzm();
-		tv_pzmc.setText(bjObj.getPzmc());
+		pzmc = bjObj.getPzmc();
+		if (savedInstanceState != null) {
+			// Runs after tv_zdm is filled, so that label keeps the record's original code even
+			// when a zd pick is restored into bjObj.
+			restoreSelections(savedInstanceState);
+		}
+		tv_select_zdmc.setText(selectZdmc);
+		tv_pzmc.setText(pzmc);
+		if (cxObj != null) {
+			tv_car.setText(carType);
+		}
 
 		tv_lxdh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +247,39 @@
 			cxObj = (CxObj) data.getSerializableExtra("cxObj");
 			carType = cxObj.getCmc().trim();
 			tv_car.setText(carType);
+		}
+	}
+
+	/**
+	 * Puts back the pz, zd and car type picks saved by onSaveInstanceState. The switches are
+	 * left alone: they restore their own checked state, which fires their listeners.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey(STATE_PZM)) {
+			pzm = state.getString(STATE_PZM);
+			pzmc = state.getString(STATE_PZMC);
+		}
+		if (state.containsKey(STATE_ZDM)) {
+			bjObj.setZdm(state.getString(STATE_ZDM));
+			selectZdmc = state.getString(STATE_ZDMC);
+		}
+		CxObj savedCx = (CxObj) state.getSerializable(STATE_CX_OBJ);
+		if (savedCx != null) {
+			cxObj = savedCx;
+			carType = cxObj.getCmc().trim();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pz and zd lists are not saved; they are fetched again the next time a dialog opens.
+		outState.putString(STATE_PZM, pzm);
+		outState.putString(STATE_PZMC, pzmc);
+		outState.putString(STATE_ZDM, bjObj.getZdm());
+		outState.putString(STATE_ZDMC, selectZdmc);
+		if (cxObj != null) {
+			outState.putSerializable(STATE_CX_OBJ, cxObj);
 		}
 	}
 
@@ -291,7 +344,8 @@
 				// Only the selection label changes on screen; tv_zdm keeps showing the original
 				// code.
 				bjObj.setZdm(obj.getZdm());
-				tv_select_zdmc.setText(obj.getZdmc());
+				selectZdmc = obj.getZdmc();
+				tv_select_zdmc.setText(selectZdmc);
 				zdDialog.dismiss();
 			}
 		});
@@ -598,7 +652,7 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call through to the superclass.
+	 * onResume and onPause only call through to the superclass.
 	 */
 	@Override
 	protected void onResume() {
@@ -608,4 +662,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A list dialog still open when the activity goes away would leak its window; the pick it
+		// offered is simply lost, while earlier picks are kept by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (zdDialog != null && zdDialog.isShowing()) {
+			zdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
